The scan tests each run several unrelated scenarios in one method, so the first failed assertion hides everything after it, and the test name does not say which behaviour broke. Script injection, excluded pages, scanning turned off, debug messages, refused reports, detections, native-ad results, renderer crashes and slot matching should each be reported separately. No existing check may be lost, including the ones that hold only because the scenarios run in sequence. A native-ad scan that does not pass is never tried, and neither is a refused observer staying silent; both should be covered.

The tests here are four long methods, and each one is really a chain of stories. The page-message test, for instance, posts a debug message, a valid report, a report for session id 7 and a detection through one bridge, then asserts on all of them at the end. If the wait for the reports times out, nothing is learned about the detection or the log line. The method name, pageMessagesReachTheSdk, is no help in telling which of the four went wrong.

The native-ad and slot tests have the same shape, with an extra burden: later steps count from earlier ones. The crash half waits for results.size == 2 and reads results[1], so it can only be understood, or fail meaningfully, if the successful half before it worked. The held-detection half expects events.size to be 1 while nothing new has arrived, because one event is left over from the first slot.

I want one test per behaviour, each starting from the state the setup method leaves behind. Splitting methods is easy; what needs care is that some checks exist only because of the order. If I cut the methods at the obvious places and stop there, a few assertions become weaker without anyone noticing. So for each cut I ask what the earlier half was proving for the later one.

The excluded base URL is the clearest case. Its expectation is that the markup "<p>ad</p>" comes out as "<p>ad</p>" and that JavaScript stays off. Standing alone, that would also hold if the SDK's hook were never installed at all. Today the injection loop just before it rules that out. In its own test I therefore load the same markup from the default base URL first and require JavaScript to be on, and only then check the excluded page.

The scanning-off scenario needs no such control. It already performs its own fresh start and serves its own config with scanning false, and its comment says an InAppSample report is still expected. That keeps the unchanged page from being the only evidence. It moves into its own method as it stands, including the second startApp call, which runs after the normal setup just as it does now.

For the page messages I end up with three tests. The debug message gets a wait rather than an immediate assertion. Today the log is read only after the reports and the detection have arrived, so any asynchronous logging has probably had time to finish. Once those waits are gone, an immediate read could race with it. Polling for the text "WebView: <script ready>" keeps the expected message exact and removes that dependence.

The valid and the refused report stay together on purpose. The assertion that "fromAnotherPage" never reaches the server is a negative one, and a negative check needs something to wait for. I post the report with session id 7 first and the valid "fromPage" report after it, then wait for both "fromPage" and werrorSubmissionFailedWrongId. With that order the refused report has had its opportunity before the absence is checked. The present order posts the valid one first, which gives slightly less assurance.

The native-ad part has a real gap in coverage. The only page answer it tries is isPassed true, and the check is assertTrue on the success value. An SDK that answered true whatever the page said would satisfy that. I run the scan once with true and once with false and compare the value with what was sent. For the first, the expected answer is a success holding true, as now; for the second, a success holding false. I infer that from the Boolean success type in the result list, so it is the one expectation to confirm against the SDK when the test runs.

Running those two scans one after the other in one test also preserves an implicit check. Today the second submission is followed by single() on the hidden scanning views, which fails if the first view is still open. If every scan lived in its own test, nothing would notice a view left behind after a result. The loop keeps that: the second pass finds exactly one view only if the first has been closed. The crash then becomes a test of its own, waiting for one result and reading index 0.

Slot matching splits into three. The plain case marks a slot, loads an ad in it and expects the placement id. I extend it to a second slot, so with "slot-1" and "slot-2" both marked and attached, the first event must carry "slot-1" and the second "slot-2". The present code only ever has one marked slot when an ad that sits in a marked slot is matched, so picking whichever slot is marked would pass that step.

The refused mode also deserves more than its error check. At the moment the refused observer has an empty callback, so nobody would know if it received events anyway. Because the refusal happens before the first detection, the test does quietly show that the original observer still works. I keep that by delivering a detection to a marked slot after the refusal, and I let the refused callback record what it gets. After the queue drains, that record must be empty.

The held detection keeps the first slot's completed delivery as its opening step. That looks redundant, but it serves two purposes. A slot that already has its event must not take the detection of an unmarked one, and the idle-thread count is sampled after a detection has already been through the SDK. If I dropped that step, any scheduler the SDK starts lazily on its first detection could raise the later count and break the comparison. The event counts of 1 and then 2 also stay true as written.

These tests share a few steps, so I pull those into private helpers: observing with slot matching, marking a slot, loading an ad into a slot, delivering a detection in a marked slot, and submitting the native ad. The lists of events and results become fields, which is safe because JUnit creates a new instance for each test method. The activity is created lazily, so tests without slots do not start one. Marking through the helper also means the later slot's mark is now checked to succeed with a null value, where its result is ignored today.

I considered keeping the four methods and only adding messages to the assertions, but a message does not let the following scenarios run. Separate classes per area would go too far, since they would all need the same setup and helpers. The cost of my choice is a few more initialisations per run, which seems a fair price. Only test names change for anyone running them, so a filter that selects one of the renamed methods, if there is any, has to follow.

@@ -58,6 +58,14 @@
         "debug_id_inapp": ${'$'}ID, "debug_id_inwebview": 5}"""
     private lateinit var lorvemex: Lorvemex
 
+    /** What the SDK passed to this test's callbacks, oldest first. */
+    private val events = CopyOnWriteArrayList<DetectionObserving.Event>()
+    private val scanResults = CopyOnWriteArrayList<Result<Boolean, Error>>()
+
+    /** Built on first use, so only the tests with slots start an activity. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
     @Before
     fun start() {
         startApp()
@@ -79,13 +87,38 @@
      */
     private fun drainAsyncQueue() = CountDownLatch(1).also { latch -> AsyncQueue.post { latch.countDown() } }.await()
 
+    private fun observeWithSlotMatching() =
+        assertTrue(Lorvemex.observeDetection(DetectionObserving.Mode.WithSlotMatching { events.add(it.second) }) is Result.Success)
+
+    /** Marking a slot succeeds with a null value. */
+    private fun mark(slot: FrameLayout, placementId: String) =
+        assertNull((Lorvemex.mark(DetectionObserving.Marked.SlotView(slot), placementId, false) as Result.Success).value)
+
+    private fun adIn(slot: FrameLayout) = scanned("<p>ad</p>", view = WebView(activity).also { slot.addView(it) })
+
+    /** Attaches and marks a new slot, and returns once the detection of the ad in it has arrived. */
+    private fun detectInMarkedSlot(placementId: String) {
+        val slot = FrameLayout(activity).also { content.addView(it) }
+        mark(slot, placementId)
+        val seen = events.size
+        Device.bridge(adIn(slot)).postDetectionMessage(Device.message(detection))
+        await("matched detection") { events.size == seen + 1 }
+        assertEquals(placementId, events[seen].placementId)
+    }
+
+    /** Submitting opens one hidden scanning web view; single() fails if there is none or more than one. */
+    private fun submitNativeAd(): WebView {
+        Lorvemex.submitNativeAd(NativeAd.GMA(TestAd())) { scanResults.add(it) }
+        return Device.nativeScanningViews().single()
+    }
+
     /** Threads of scheduled pools waiting for a task that none will ever get. */
     private fun idleSchedulerThreads() = Thread.getAllStackTraces().values.count { trace ->
         trace.any { it.methodName == "take" && it.className.endsWith("DelayedWorkQueue") }
     }
 
     @Test
-    fun webViewScanInjectsTheScriptUnlessExcludedOrScanningIsOff() {
+    fun webViewScanInjectsTheScriptAndItsInterface() {
         val script = "\n<script>\n${lorvemex.scanningScript}\n</script>\n"
         // Each pair is the HTML and the index where the script must land: 12 is just after
         // "<html><head>", 6 after "<html>" when there is no head, 3 before the page's first
@@ -98,12 +131,21 @@
             // interface is missing.
             Device.bridge(view)
         }
+    }
+
+    @Test
+    fun excludedBaseUrlLeavesThePageAlone() {
+        // The same HTML from the default base URL is scanned, so the hook is installed.
+        assertTrue(scanned("<p>ad</p>").settings.javaScriptEnabled)
         // The base URL matches the excluded.example regex, so the HTML passes through untouched
         // and JavaScript is not switched on.
         val excluded = scanned("<p>ad</p>", "https://excluded.example/ad")
         assertEquals("<p>ad</p>", shadowOf(excluded).lastLoadDataWithBaseURL.data)
         assertFalse(excluded.settings.javaScriptEnabled)
-
+    }
+
+    @Test
+    fun environmentSampleIsSentWhileScanningIsOff() {
         // After a fresh start with scanning off and the environment sampling rate at 1.0, the HTML
         // is left unchanged, yet an InAppSample report is still sent.
         startApp()
@@ -114,80 +156,104 @@
     }
 
     @Test
-    fun pageMessagesReachTheSdk() {
-        val events = CopyOnWriteArrayList<DetectionObserving.Event>()
-        assertTrue(Lorvemex.observeDetection(DetectionObserving.Mode.WithoutSlotMatching { events.add(it.second) }) is Result.Success)
+    fun debugMessagesFromThePageAreLogged() {
+        Device.bridge(scanned("<p>ad</p>")).postDebugMessage("script ready")
+        // Debug messages from the page are logged under the SDK's tag.
+        await("debug message") { ShadowLog.getLogsForTag("LorvemexSDK").any { it.msg == "WebView: <script ready>" } }
+    }
+
+    @Test
+    fun werrorsFromThePageAreSentOnlyForThisSession() {
         val bridge = Device.bridge(scanned("<p>ad</p>"))
-        bridge.postDebugMessage("script ready")
-        bridge.postWerrorMessage(Device.message("""{"debug_id_inapp": ${'$'}ID, "body": {"label": "fromPage"}}"""))
         // Session id 7 is not this session's, so this report is refused and a
         // werrorSubmissionFailedWrongId report goes to the server in its place.
         bridge.postWerrorMessage(Device.message("""{"debug_id_inapp": ${'$'}ID, "body": {"label": "fromAnotherPage"}}""", 7))
-        bridge.postDetectionMessage(Device.message(detection))
+        // Posted last, so the refused report has had its turn before its absence is checked.
+        bridge.postWerrorMessage(Device.message("""{"debug_id_inapp": ${'$'}ID, "body": {"label": "fromPage"}}"""))
         await("werrors") { server.werrors().any { it.contains("\"fromPage\"") } && server.werrors().any { it.contains("werrorSubmissionFailedWrongId") } }
         assertFalse(server.werrors().any { it.contains("\"label\":\"fromAnotherPage\"") })
+    }
+
+    @Test
+    fun detectionsCarryNoPlacementIdWithoutSlotMatching() {
+        assertTrue(Lorvemex.observeDetection(DetectionObserving.Mode.WithoutSlotMatching { events.add(it.second) }) is Result.Success)
+        Device.bridge(scanned("<p>ad</p>")).postDetectionMessage(Device.message(detection))
         await("detection") { events.size == 1 }
         // Without slot matching, a detection carries no placement id.
         assertNull(events[0].placementId)
         assertEquals("b-1", events[0].detectionReport!!.blockingId)
-        // Debug messages from the page are logged under the SDK's tag.
-        assertTrue(ShadowLog.getLogsForTag("LorvemexSDK").any { it.msg == "WebView: <script ready>" })
-    }
-
-    @Test
-    fun nativeAdScanAnswersWithTheScanResultOrTheRendererCrash() {
-        val results = CopyOnWriteArrayList<Result<Boolean, Error>>()
-        // Submitting opens one hidden scanning web view; single() fails if there is none or more
-        // than one.
-        Lorvemex.submitNativeAd(NativeAd.GMA(TestAd())) { results.add(it) }
-        val view = Device.nativeScanningViews().single()
-        val page = shadowOf(view).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun nativeAdScanPageEmbedsTheAdAndTheScript() {
+        val page = shadowOf(submitNativeAd()).lastLoadDataWithBaseURL.data
         // The ad's fields are embedded as JSON in variable a, ahead of the scanning script.
         assertTrue(page, page.contains("""<script>var a = {"body":"Body","header":"Headline","ctaText":"Install","advertiser":"Advertiser","images":["https://ads.example/1.png"]}</script>"""))
         assertTrue(page.contains(lorvemex.scanningScript!!))
-        Device.bridge(view).postOneOffScanResultMessage(Device.message("""{"isPassed": true, "debug_id_inapp": ${'$'}ID, "debug_id_inwebview": 3}"""))
-        await("scan result") { results.size == 1 }
-        assertTrue((results[0] as Result.Success).value)
-
-        Lorvemex.submitNativeAd(NativeAd.GMA(TestAd())) { results.add(it) }
-        val crashed = Device.nativeScanningViews().single()
+    }
+
+    @Test
+    fun nativeAdScanAnswersWithTheResultItsPageReports() {
+        // The second submission must find a single view too, so it also fails if the first scan
+        // left its view open.
+        for ((index, passed) in listOf(true, false).withIndex()) {
+            Device.bridge(submitNativeAd()).postOneOffScanResultMessage(Device.message("""{"isPassed": $passed, "debug_id_inapp": ${'$'}ID, "debug_id_inwebview": 3}"""))
+            await("scan result $passed") { scanResults.size == index + 1 }
+            assertEquals(passed, (scanResults[index] as Result.Success).value)
+        }
+    }
+
+    @Test
+    fun nativeAdScanFailsWhenItsRendererCrashes() {
+        val crashed = submitNativeAd()
         // A renderer crash reported through the view's client ends the scan with a failure in
         // place of a scan result.
         shadowOf(crashed).webViewClient.onRenderProcessGone(crashed, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         })
-        await("crash") { results.size == 2 }
-        assertTrue((results[1] as Result.Failure).error is Error.OneOffScanResultWebViewRenderProcessGone)
+        await("crash") { scanResults.size == 1 }
+        assertTrue((scanResults[0] as Result.Failure).error is Error.OneOffScanResultWebViewRenderProcessGone)
     }
 
     @Test
     fun detectionsCarryThePlacementIdOfTheMarkedSlot() {
-        val events = CopyOnWriteArrayList<DetectionObserving.Event>()
-        assertTrue(Lorvemex.observeDetection(DetectionObserving.Mode.WithSlotMatching { events.add(it.second) }) is Result.Success)
+        observeWithSlotMatching()
+        detectInMarkedSlot("slot-1")
+        // Both slots are marked and attached now, so the ad must be matched to the one holding it.
+        detectInMarkedSlot("slot-2")
+    }
+
+    @Test
+    fun firstObserverStaysWhenASecondModeIsRefused() {
+        observeWithSlotMatching()
+        val refusedEvents = CopyOnWriteArrayList<DetectionObserving.Event>()
         // Once a mode has been selected, any later request for a mode is refused.
-        val refused = Lorvemex.observeDetection(DetectionObserving.Mode.WithoutSlotMatching { }) as Result.Failure
+        val refused = Lorvemex.observeDetection(DetectionObserving.Mode.WithoutSlotMatching { refusedEvents.add(it.second) }) as Result.Failure
         assertSame(Error.DetectionObservingSelectingModeWhenModeAlreadySelected, refused.error)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val slot = FrameLayout(activity).also { content.addView(it) }
-        // Marking a slot succeeds with a null value.
-        assertNull((Lorvemex.mark(DetectionObserving.Marked.SlotView(slot), "slot-1", false) as Result.Success).value)
-        Device.bridge(scanned("<p>ad</p>", view = WebView(activity).also { slot.addView(it) })).postDetectionMessage(Device.message(detection))
-        await("matched detection") { events.size == 1 }
-        assertEquals("slot-1", events[0].placementId)
+        // Detections still go to the first observer, and only there.
+        detectInMarkedSlot("slot-1")
+        drainAsyncQueue()
+        assertTrue(refusedEvents.isEmpty())
+    }
+
+    @Test
+    fun detectionsWaitUntilTheirSlotIsMarked() {
+        observeWithSlotMatching()
+        // A marked slot that already has its own detection must not take the one held below.
+        detectInMarkedSlot("slot-1")
 
         // This slot is neither marked nor attached yet, so its detection produces no event once
         // the queue has drained.
         val laterSlot = FrameLayout(activity)
-        val later = scanned("<p>ad</p>", view = WebView(activity).also { laterSlot.addView(it) })
+        val later = adIn(laterSlot)
         val idleThreads = idleSchedulerThreads()
         Device.bridge(later).postDetectionMessage(Device.message(detection))
         drainAsyncQueue()
         assertEquals(1, events.size)
         // Once the slot is marked and attached, the held detection is matched and delivered with
         // slot-2.
-        Lorvemex.mark(DetectionObserving.Marked.SlotView(laterSlot), "slot-2", false)
+        mark(laterSlot, "slot-2")
         content.addView(laterSlot)
         await("detection matched once marked") { events.size == 2 }
         assertEquals("slot-2", events[1].placementId)
